A navigation card whose size its style has no artwork for is only half corrected today. The background falls back to the default-size drawable, but the card keeps the height of the size that was asked for. A light small card therefore shows default artwork at the small height, and grey or dark large cards show it at the large height. Such a card should look like an ordinary default-size card of its style, with matching background and height. Supported combinations must look as they do now, and the existing warnings should stay, word for word, once per bind.

The bind method hands `data.size` to two steps that don't talk to each other. `stylify` uses it to pick the background drawable, and `applySize` uses it to set the height of the same image view. For most items that is harmless, because both steps read the same value and both have an answer for it. The trouble starts when the style has no drawable for the requested size.

In that case the `else` branch inside `stylify` logs a warning and returns the default-size drawable. The decision to treat the card as a default one never leaves that expression. `applySize` still receives the original size and picks the height for it, so the artwork and the height belong to two different sizes. The comment on `stylify` even describes this outcome for LIGHT with SMALL.

Three pairs are affected. LIGHT has drawables for DEFAULT and LARGE, so SMALL is unsupported there. GREY and DARK have drawables for DEFAULT and SMALL, so LARGE is unsupported for both. The other six pairs of these three styles and three sizes each have a drawable of their own and must not change.

Take an item with `Style.LIGHT` and `Size.SMALL`. Today `stylify` warns and sets `navigation_light_card_background`, and `applySize` is then called with `Size.SMALL`, so the default artwork sits in a view of the small height. With the new code the pair is first turned into `Size.DEFAULT`, with the same warning. `stylify` then sets the same drawable as before, and `applySize` gives the view the default height.

For contrast, take `Style.DARK` with `Size.SMALL`. Today that sets `navigation_dark_card_small_background` and the small height. In the new code the pair matches none of the three unsupported cases, so `Size.SMALL` comes back unchanged, and the drawable and the height are the same as before.

The cause is that the fallback is decided too late and too locally, so I want to settle the size once, before either step runs. A small private function, `supportedSize`, takes the style and the size and returns the size the card will really have. The bind method keeps that result in a local and passes it to both steps. After that the two can't disagree, because they no longer see the original value.

One alternative is to let `stylify` return the size it ended up using and feed that into `applySize`. It would work, but a method that exists to set drawables and text appearances would then also produce a value, and the rule would stay spread over three nested expressions. Repeating the fallback inside `applySize` is worse, since two copies of the same rule would have to be kept in step.

Another option is to keep the requested height and supply the missing artwork. That needs three new drawables and a design decision, and the existing warnings say plainly that these pairs aren't supported. Throwing for them would be too harsh for a cosmetic mismatch. Falling back to DEFAULT is what the drawable side already does, so extending it to the height is the smallest consistent answer.

I write the three unsupported pairs out one by one instead of building the warning from the style and size values. The current messages say "Style.SMALL" and "Style.LARGE" although the values are sizes, which is slightly off. Somebody may filter logs on them, though, and the wording has nothing to do with this problem. Literal strings keep them exactly as they are, and each unsupported bind still logs exactly one.

Once the size is settled, the background expressions in `stylify` no longer need a warning branch. LIGHT only has to tell LARGE from everything else, while GREY and DARK only have to tell SMALL from everything else. A plain `if` says that, and its `else` is the default drawable, so even a size that somehow skipped `supportedSize` would still get the same drawable as today. The arrow icon and the text appearances don't depend on the size, so I leave them alone.

`Style.TEXT` needs no rule of its own. Items of that style are rejected by this delegate, and if one did arrive, `supportedSize` would return its size unchanged, which is also what reaches both steps today. Recycling adds no complication either: the size is worked out afresh from the bound item on every bind and nothing is stored on the holder.

Several comments become false or incomplete. The note on `stylify` describes the mismatch as a fact, and the one on `applySize` says every size gets its height even where the drawable fell back. Both have to describe the new order instead. I also put the supported sizes on the class itself, because whoever builds the items needs to know which pairs make sense before a warning appears in the log.

The guidebook, more and rules screens all construct this delegate with just a click callback, and the constructor stays as it is, so none of them has to change. What can differ for them is how tall a card is when one of their items uses an unsupported pair. Whether any item does so today still has to be checked, and if one does, its card will change height on that screen.

A test should bind all nine combinations of LIGHT, GREY and DARK with the three sizes, and compare the height in the background's layout params with the expected dimension. The three unsupported pairs should end up with the default height and the default drawable of their style, and the six supported pairs should keep their own. It is also worth binding one holder first to a LARGE light item and then to a LARGE grey one, to show that the second bind writes the default height over the large one. A count of the logged warnings, one for each unsupported bind and none otherwise, completes the picture.

@@ -4,7 +4,8 @@
  * description, wires the click to report the item id, then restyles the card for its style and
  * size and resizes its background image. Holders are recycled between items of different styles
  * and sizes, so each bind of a non-TEXT item resets the arrow icon, the background drawable, the
- * text appearances and the height instead of relying on layout defaults.
+ * text appearances and the height instead of relying on layout defaults. A size that the style has
+ * no background for is replaced by Size.DEFAULT first, so the drawable and the height agree.
  */
 package com.jalnenix.usgarules.delegate
 
@@ -21,6 +22,14 @@
 
 import timber.log.Timber
 
+/**
+ * Sizes that each style supports:
+ * - LIGHT: DEFAULT and LARGE;
+ * - GREY: DEFAULT and SMALL;
+ * - DARK: DEFAULT and SMALL.
+ *
+ * An item with any other pair is shown as a DEFAULT card of its style.
+ */
 class NavigationCardDelegate(private val clicked: (Long) -> Unit)
     : SimpleDelegate<NavigationCardDelegateItem>(R.layout.delegate_navigation_card) {
 
@@ -43,10 +52,11 @@
             data.description?.let { text = it }
             setVisible(data.description != null)
         }
-        // Style comes before size: stylify picks the background drawable for the style and size,
-        // and applySize then sets the height of that same image view.
-        stylify(holder, data.style, data.size)
-        applySize(holder, data.size)
+        // The size is settled before either step uses it, so the background drawable picked by
+        // stylify and the height set by applySize always belong to the same size.
+        val size = supportedSize(data.style, data.size)
+        stylify(holder, data.style, size)
+        applySize(holder, size)
     }
 
     /**
@@ -57,9 +67,33 @@
     }
 
     /**
-     * Each style supports two of the three sizes; an unsupported pair logs a warning and falls
-     * back to that style's default-size drawable. Example: LIGHT with SMALL draws
-     * navigation_light_card_background, while applySize still gives it the small height.
+     * Each card style has background drawables for two of the three sizes. An unsupported pair
+     * logs a warning and becomes Size.DEFAULT, which all of them have a drawable for; any other
+     * pair keeps its size. Example: LIGHT with SMALL becomes DEFAULT, so the card gets both
+     * navigation_light_card_background and the default height.
+     */
+    private fun supportedSize(style: Style, size: Size): Size {
+        return when {
+            style == Style.LIGHT && size == Size.SMALL -> {
+                Timber.w("Style.SMALL isn't supported for Style.LIGHT!")
+                Size.DEFAULT
+            }
+            style == Style.GREY && size == Size.LARGE -> {
+                Timber.w("Style.LARGE isn't supported for Style.GREY!")
+                Size.DEFAULT
+            }
+            style == Style.DARK && size == Size.LARGE -> {
+                Timber.w("Style.LARGE isn't supported for Style.DARK!")
+                Size.DEFAULT
+            }
+            else -> size
+        }
+    }
+
+    /**
+     * Sets the arrow icon, the background drawable and the text appearances of the style. The
+     * size has already been through supportedSize, so each style only has to tell its one other
+     * size from DEFAULT.
      */
     private fun stylify(holder: ViewHolder, style: Style, size: Size) {
         when (style) {
@@ -68,13 +102,10 @@
                         .setImageResource(R.drawable.ic_forward_black)
                 holder.containerView.findViewById<ImageView>(R.id.card_background)
                         .setImageResource(
-                                when (size) {
-                                    Size.DEFAULT -> R.drawable.navigation_light_card_background
-                                    Size.LARGE -> R.drawable.navigation_light_card_large_background
-                                    else -> {
-                                        Timber.w("Style.SMALL isn't supported for Style.LIGHT!")
-                                        R.drawable.navigation_light_card_background
-                                    }
+                                if (size == Size.LARGE) {
+                                    R.drawable.navigation_light_card_large_background
+                                } else {
+                                    R.drawable.navigation_light_card_background
                                 })
                 TextViewCompat.setTextAppearance(holder.containerView.findViewById<TextView>(R.id.title),
                                                  R.style.Text_Subtitle_DarkSecondary)
@@ -86,13 +117,10 @@
                         .setImageResource(R.drawable.ic_forward)
                 holder.containerView.findViewById<ImageView>(R.id.card_background)
                         .setImageResource(
-                                when (size) {
-                                    Size.DEFAULT -> R.drawable.navigation_grey_card_background
-                                    Size.SMALL -> R.drawable.navigation_grey_card_small_background
-                                    else -> {
-                                        Timber.w("Style.LARGE isn't supported for Style.GREY!")
-                                        R.drawable.navigation_grey_card_background
-                                    }
+                                if (size == Size.SMALL) {
+                                    R.drawable.navigation_grey_card_small_background
+                                } else {
+                                    R.drawable.navigation_grey_card_background
                                 })
                 TextViewCompat.setTextAppearance(holder.containerView.findViewById<TextView>(R.id.title),
                                                  R.style.Text_Subtitle_Light)
@@ -104,13 +132,10 @@
                         .setImageResource(R.drawable.ic_forward)
                 holder.containerView.findViewById<ImageView>(R.id.card_background)
                         .setImageResource(
-                                when (size) {
-                                    Size.DEFAULT -> R.drawable.navigation_dark_card_background
-                                    Size.SMALL -> R.drawable.navigation_dark_card_small_background
-                                    else -> {
-                                        Timber.w("Style.LARGE isn't supported for Style.DARK!")
-                                        R.drawable.navigation_dark_card_background
-                                    }
+                                if (size == Size.SMALL) {
+                                    R.drawable.navigation_dark_card_small_background
+                                } else {
+                                    R.drawable.navigation_dark_card_background
                                 })
                 TextViewCompat.setTextAppearance(holder.containerView.findViewById<TextView>(R.id.title),
                                                  R.style.Text_Subtitle_Light)
@@ -127,8 +152,8 @@
 
     /**
      * The height comes from one dimension resource per size and is written into the background's
-     * existing layout params object; SMALL, DEFAULT and LARGE each have their own dimension, so
-     * all three sizes get a height here even where stylify fell back to another drawable.
+     * existing layout params object. The size passed in has been through supportedSize, so the
+     * height always matches the drawable that stylify has just set.
      */
     private fun applySize(holder: ViewHolder, size: Size) {
         val itemView = holder.itemView
